The request-signing helper encrypts the ak once and then reuses that encrypted value for the rest of the process. If the ad service later returns a different ak, for example after its configuration is reloaded or the app switches accounts, request heads keep carrying the old encrypted ak next to a signature made with the current sk. The encrypted ak should follow whatever ak the service returns now. Callers also need an explicit way to drop the cached value when something outside this class changes, so the next signed request starts fresh.

Right now `getAesAk` only does any work while `aesAk` is null. The first time it sees a non-empty ak from `getAk`, it stores `AESUtils.encrypt(ak)` in the static `aesAk`. From then on it returns that string and never looks at the service again. `getEncryptData`, by contrast, calls `getSk()` on every request. So the two halves of what `SecureVerifyAdHead` writes into the head can drift apart: the sk-based signature always follows the current sk, while the ak part stays frozen at the first value ever seen. Both `NetRequest` and the wechat task controller sign their heads through `SecureVerifyAdHead`, so the requests from both depend on that frozen value.

Take an example. On the first call the service returns ak "A", so `aesAk` becomes encrypt("A"). Later the service returns "B". Today `getAesAk` still returns encrypt("A"). With the new logic, the mismatch between "B" and the remembered source is detected, encrypt("B") is computed and stored, and "B" becomes the new source. A third call that still sees "B" reuses the cached value and does not encrypt again.

The fix is to remember which plain ak the cached value was made from, in a second static field `aesAkSource`. `getAesAk` now asks `getAk()` on every call and only encrypts again when the cache is empty or the source no longer matches. The lookup through `ModuleService` is cheap next to the HMAC that `getEncryptData` already computes for every request, so calling it each time is acceptable. I also considered keeping the existing `if(aesAk==null)` fast path and adding the comparison inside it. But that would need a read of two fields outside the lock, and another thread could replace one field between the two reads and pair a new ak with an old ciphertext. The whole check-and-read therefore happens inside `synchronized(SecureVerifier.class)`, and the result is copied into the local `str` before the lock is released. Keeping the lock also fixes a small existing flaw: the current block never checks `aesAk` again after taking the lock, so two threads could both encrypt.

The edge cases are these. An empty ak now returns null straight away and leaves the cache alone, so `SecureVerifyAdHead` skips signing because its `TextUtils.isEmpty(aesAk)` guard fails. That matches what happens today before any ak has been seen. It differs only when an ak was cached earlier and the service now reports none: today the stale ciphertext would still go out, and now the head is left unsigned. That is the honest result when there is no ak.

If `AESUtils.encrypt` throws, both fields are cleared and null is returned. A later call then retries instead of handing out a ciphertext that belongs to a different ak. If encrypt returns null, the `aesAk==null` half of the condition makes the next call try again, just as the current null check does. The early return keeps the file's usual filler print before returning, so the method looks like its neighbours.

The encrypted value also depends on the AES side, which this class cannot observe. For that case I add a public static `resetAk()` that clears both fields under the same lock. A caller that knows the key material changed can force the next `SecureVerifyAdHead` to encrypt again. Nothing calls it yet, and existing callers keep their current signatures and behaviour apart from the refresh.

The head keys, the HMAC, `getSignData` and the order in which `SecureVerifyAdHead` writes the ak and sk fields all stay as they are. Only the lifetime of the cached ak changes. Nothing else in the file has to move.

A test should stub the scene-ad service to return "A", then "B", then "B" again. It should check that the ak written into the head changes after the switch, and that encrypt runs exactly twice. A second case returns an empty ak after a valid one and checks that the head then has neither field. A third calls `resetAk()` between two calls with the same ak and checks that encryption runs again.

@@ -18,6 +18,11 @@
 public class SecureVerifier {
 
     private volatile static String aesAk;
+
+    /**
+     * 生成 aesAk 时使用的原始 ak，ak 变化时需要重新加密
+     */
+    private volatile static String aesAkSource;
 
     private static final String KEY_AK = StringDecoder.decode("");
     private static final String KEY_SK = StringDecoder.decode("");
@@ -48,6 +53,16 @@
         return calculateString;
     }
 
+    /**
+     * 清除缓存的加密 ak，下次签名时重新获取并加密
+     */
+    public static void resetAk() {
+        synchronized(SecureVerifier.class){
+            aesAk=null;
+            aesAkSource=null;
+        }
+    }
+
     public static void SecureVerifyAdHead(JSONObject requestData) {
         String aesAk = getAesAk();
         String encryptData = getEncryptData(requestData);
@@ -64,22 +79,27 @@
             System.out.println("no, I am going to eat launch");
     }
     private static String getAesAk() {
-        //AES加密
-        if(aesAk==null){
-            synchronized(SecureVerifier.class){
-                String ak = getAk();
+        //AES加密，ak 变化后重新加密
+        String ak = getAk();
+        if(TextUtils.isEmpty(ak)){
+            if (67108864L > System.currentTimeMillis())
+                System.out.println("i will go to cinema but not a kfc");
+            return null;
+        }
+        String str;
+        synchronized(SecureVerifier.class){
+            if(aesAk==null||!ak.equals(aesAkSource)){
                 try{
-                    if(!TextUtils.isEmpty(ak)){
-                        aesAk=AESUtils.encrypt(ak);
-                    }else{
-                        aesAk=null;
-                    }
+                    aesAk=AESUtils.encrypt(ak);
+                    aesAkSource=ak;
                 }catch(Exception e){
                     e.printStackTrace();
+                    aesAk=null;
+                    aesAkSource=null;
                 }
             }
+            str = aesAk;
         }
-        String str = aesAk;
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
         return str;
